The count dialog lets the user complete with something that is not a count. Clearing the field and tapping the complete button hands the listener an empty string and closes the dialog, and text such as "007" is passed on as typed. There is also no way to require a smallest count. Completing should only be possible with a whole number between a smallest count, 0 unless the caller sets one, and the maximum. The listener should get that number without padding, the prefilled count should respect both limits, and the dialog should show the allowed range and when the input is unusable.

The click listener on `tvComplete` calls `onInputCountListener` with `binding.edtCount.text.toString()` and then dismisses. Nothing between the tap and the callback looks at the text, and the KDoc on the listener says so itself: the string can be empty. Every caller therefore has to parse and check the value in the callback, just before the dialog closes whatever the result, when the user can no longer correct it.

The only check the dialog makes is the upper one, in `afterTextChanged`. A whole number above `maxCountTotal` is replaced by the maximum, while empty text and text that does not parse are left alone. That is reasonable while someone is typing, because an empty field is a normal step on the way from one number to another. What is missing is a decision about whether the current text is good enough to complete with.

A lower limit is missing as well. The obvious symmetrical solution is to clamp upwards in the watcher, but that breaks typing. With a minimum of 10, someone who wants 12 types "1" first, and an upward clamp would turn it into "10" before the "2" arrives. So the maximum keeps its clamp, and a value below the minimum stays in the field but cannot be completed.

I make the lower limit a property, `minCount`, next to `onInputCountListener`, with a default of 0. A caller already assigns the listener as a property, so setting the minimum the same way feels natural, and code that constructs the dialog today does not have to change. The default does exclude negative counts, which the present lines would pass on if the field lets a minus sign in. I think that is right for a count, and a caller that really needs negative values can lower `minCount`.

The decision lives in one function, `readCount`, which trims the field text, parses it with `toBigIntegerOrNull` as the watcher does, and returns the number as a string only if it lies between `minCount` and `maxCountTotal`, both included. Using the same parser matters, because `toIntOrNull` accepts a leading plus sign and the watcher's parser does not, so the two checks could disagree about the same text. Returning a string keeps the listener's signature, and converting back from the parsed number drops leading zeros and surrounding spaces.

Take a maximum of 50 and the default minimum. If the user clears the field and taps complete, the present code calls the listener with "" and closes. With the new code the button is disabled as soon as the field is empty, so nothing is delivered and the dialog stays open. If the user types "007", the present code delivers "007", and the new code delivers "7". Typing "75" still becomes "50", as it does now.

The user also has to see why the button does not react. `updateCompleteState` sets `isEnabled` on `tvComplete` and gives it a lighter background when there is no valid count, and it draws the border of `edtCount` in red when the field holds text that is rejected. An empty field keeps the grey border, since nothing wrong has been typed, and shows the allowed range as its hint, for example "0 - 50". Two numbers and a dash need no translated text. The hint does replace any hint the layout sets, which still has to be checked. Because both backgrounds now depend on the text, they are set in this function instead of once during setup, with the same colours as before for the valid state.

The watcher needs some care because its clamp calls `setText`, which runs the watcher again before the outer call continues. By then the outer `p0` no longer has to match what the field contains. For that reason `updateCompleteState` reads the field rather than taking `p0`, so the nested call and the outer call reach the same result. The second call is redundant after a clamp but harmless.

The opening value goes through the same path, since `setText` runs after the watcher is attached, so the first state is set without a separate call. An `mCount` below `minCount` now starts at `minCount`: with an `mCount` of 0 and a minimum of 5, the field opens on "5" instead of "0". If the caller sets a minimum above the maximum, the watcher lowers the text to the maximum, which is then below the minimum, and the button stays disabled. No count satisfies both limits in that case, so refusing is the honest answer.

`maxCountTotal` and `minCount` can both be assigned while the dialog is open, and nothing refreshes the button at that moment. The click listener therefore calls `readCount` again instead of trusting the enabled state. If the text no longer qualifies, it updates the styling and returns before the callback and `dismiss()`. I prefer this to custom setters, which would have to deal with `binding` not being assigned yet; the KDoc asks callers to set `minCount` before the first `show()`.

A test should pin down that an empty field disables `tvComplete` and that filling in a valid number enables it again. It should also check that "007" arrives as "7" and that both limits are accepted as counts. With a minimum of 10, "1" must stay in the field with the button disabled, and "12" must then complete. The last cases are the opening value, once below the minimum and once above the maximum, and a maximum lowered while the dialog is open, where a tap must neither call the listener nor close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for typing a count, prefilled with mCount and held at or below
- * maxCountTotal. Tapping the complete button passes the raw text to onInputCountListener and
+ * maxCountTotal. The complete button is enabled only while the text is a whole number from
+ * minCount to maxCountTotal, and tapping it passes that number to onInputCountListener and
  * closes the dialog. onCreate inflates the data-bound layout, and initView then sizes the window,
  * styles the views and wires the button and the text watcher. The initial text is set last, after
  * the watcher is attached, so a starting mCount above maxCountTotal is clamped as well.
@@ -35,9 +36,15 @@
     lateinit var binding: DialogInputCountBinding
 
     /**
-     * Gets the field text without further checks, so it can be an empty string.
+     * Gets a whole number from minCount to maxCountTotal, without spaces or leading zeros.
      */
     var onInputCountListener: ((count: String) -> Unit)? = null
+
+    /**
+     * Smallest count that can be completed. Set it before the first show(), because the prefilled
+     * text and the hint are derived from it only once.
+     */
+    var minCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +68,20 @@
         window?.attributes = lp
         window?.setGravity(Gravity.CENTER)
 
-        binding.edtCount.background =
-            ShapeUtils.commonShape(context, "#ffffff".toColorInt(), 6f, 1f, "#ff979797".toColorInt())
-        binding.tvComplete.background =
-            ShapeUtils.commonShape(context, "#ff2A2D3A".toColorInt(), 6f)
+        // The backgrounds of edtCount and tvComplete depend on the text, see updateCompleteState.
+        binding.edtCount.hint = "$minCount - $maxCountTotal"
         binding.llParent.background =
             ShapeUtils.commonShape(context, "#ffffff".toColorInt(), 6f)
 
 
         binding.tvComplete.setOnClickListener {
-            onInputCountListener?.invoke(binding.edtCount.text.toString())
+            val count = readCount()
+            if (count == null) {
+                // The limits can have been reassigned since the text last changed.
+                updateCompleteState()
+                return@setOnClickListener
+            }
+            onInputCountListener?.invoke(count)
             dismiss()
         }
 
@@ -91,12 +102,41 @@
                         binding.edtCount.setSelection(maxCountTotal.toString().length)
                     }
                 }
+                // After a clamp p0 can be outdated, so this reads the field itself.
+                updateCompleteState()
             }
         })
 
         // Runs after the watcher is attached, so an mCount of 80 with a maximum of 50 shows 50.
-        binding.edtCount.setText(mCount.toString())
+        // An mCount below minCount is raised to minCount first.
+        binding.edtCount.setText(mCount.coerceAtLeast(minCount).toString())
+    }
 
+    /**
+     * Returns the typed count without spaces or leading zeros, or null when the text is not a
+     * whole number from minCount to maxCountTotal.
+     */
+    private fun readCount(): String? {
+        val inputValue = binding.edtCount.text.toString().trim().toBigIntegerOrNull()
+        val allowedRange = minCount.toBigInteger()..maxCountTotal.toBigInteger()
+        return inputValue?.takeIf { it in allowedRange }?.toString()
+    }
+
+    /**
+     * Enables the complete button only for a valid count. Rejected text gets a red border, while
+     * an empty field keeps the normal one and shows the hint.
+     */
+    private fun updateCompleteState() {
+        val canComplete = readCount() != null
+        val isRejected = !canComplete && binding.edtCount.text.toString().isNotBlank()
+        val borderColor = if (isRejected) "#ffE5484D" else "#ff979797"
+        val buttonColor = if (canComplete) "#ff2A2D3A" else "#ffB4B6BD"
+
+        binding.edtCount.background =
+            ShapeUtils.commonShape(context, "#ffffff".toColorInt(), 6f, 1f, borderColor.toColorInt())
+        binding.tvComplete.isEnabled = canComplete
+        binding.tvComplete.background =
+            ShapeUtils.commonShape(context, buttonColor.toColorInt(), 6f)
     }
 
 }
